Saving or re-keying the password store can leave it truncated or missing. `setPassword` and `changePassword` overwrite the store file in place. `save` deletes the old file before moving the new one in. An I/O error or a crash at the wrong moment can then lose every stored phrase. A header-only file even looks like a fresh store that just needs a new password. After a failed password change, the object also acts as if the new password were already in effect.

Every write should leave either the old store or the complete new one. An interrupted replacement should be recovered on the next read. A failed write should leave the in-memory password state as it was.

The store file has three writers today, and they replace it in two different ways. `setPassword` and `changePassword` open a `FileOutputStream` on `this.file` directly. That truncates the existing store before a single new byte is written. They then write the header with `writePhrases` and the encrypted section with `writeEncrypted`. `save` is a little more careful: it writes everything to a temporary file in the same folder. But it then calls `this.file.delete()` and only afterwards `FileUtils.renameFile(temp, this.file)`, so for a moment there is no store file at all. If that rename fails, the store is gone whatever `renameFile` does about it. The temporary file is also never deleted when writing it throws, because the `finally` only closes the stream.

The in-place writers are worse than they look because of how the file is read back. Suppose `changePassword` runs on a store with two phrases and writing fails inside `writeEncrypted`. The file is left with just the header written by `writePhrases`. According to the comment there, that header is 8 + 4 + 4 + 10 + 8 = 34 bytes. `isEncrypted` reads the header, checks the magic constant, and then sees `read()` return -1, so it answers false. `unlockInteractively` then treats the store as one without an encrypted section. It asks for a brand-new password through `renderSummary`, and both phrase texts are lost without any error.

There is also a state problem. `changePassword` sets `this.unlocked = true` and `this.password` to the new password before it writes anything. `setPassword` clears every cached value, marks the phrases not clean and sets `unlocked` and `password` before writing. When the write throws, the object already believes in a password the file does not have. A later `save` on the unlocked path would then encrypt with that password over a file that, if it was left intact, still uses the old one.

I want a single write path that all three methods share. It writes the complete store to a temporary file in the store's own folder and closes it. Then it moves the file into place in a way that always leaves a complete copy on disk. The current `save` already has half of this (temp file, write, close); the missing half is the replacement step. I considered keeping `FileUtils.renameFile` for the final move. Its behaviour on failure is not spelled out here, though, and I need to know whether each rename worked so I can undo the previous step. `File.renameTo` returns a boolean, is in the standard library, and `unlockInteractively` already uses it for the ".corrupt" move, so I use it.

The replacement goes like this. First, rename the current store to a sibling named with a ".previous" suffix. Then rename the temporary file to the store name. Delete the ".previous" copy only after that succeeds. If the second rename fails, rename ".previous" back and throw an `IOException`; the helper's `finally` deletes the temporary file. That leaves the old store in place and no stray temp file. The temp file keeps its existing "backup" suffix from `save`, so leftover names do not change.

A crash between the two renames leaves no store file and a complete ".previous" file. So every read path has to put that file back before looking at the store: `load`, `loadPhrases`, `isEncrypted` and `needsPassword`. Each already asks `file.isFile()` before it reads the file and each already declares `IOException`, so a restore step ahead of that check fits without changing any signature. The restore does nothing while the store file exists; a stale ".previous" next to a real store is simply deleted at the next replacement. `exists()` cannot throw, so it only counts the ".previous" file as evidence of a store instead of restoring it. The replacement step itself also runs the restore first. That way a leftover ".previous" from a crash is never deleted while it is the only copy.

I build the sibling name from `file.getAbsoluteFile().getParentFile()`, and I use the same folder for the temporary file. `save` currently passes `this.file.getParentFile()` to `createTempFile`. For a bare relative name that is null, and the temp file then lands in the system temp folder. A rename across file systems there can fail, so using the absolute parent keeps the rename within one folder.

The helper takes the next id, the header phrases, and either a password plus the phrases to encrypt, or raw bytes to copy as the encrypted section. The raw-bytes form serves the locked branch of `save`. That branch still loads the header from disk and still copies the encrypted bytes through `copyFileCounting`. Both reads happen before anything is renamed, so they see the old file. The helper declares the same checked exceptions as the three public methods, so their throws clauses stay exactly as they are and the callers of `changePassword`, `setPassword` and `save` compile unchanged.

With a shared writer, the state updates move after the write. `setPassword` still builds the cipher first, as its javadoc promises, and computes the trimmed password into a local. It writes the empty store with that password, and only then clears cached values and sets `unlocked` and `password`. `changePassword` still loads with the old password and returns on a mismatch. It writes with the new trimmed password and then records it. On success, callers see exactly what they see today. On failure, they now get the same exception type but the object keeps its old password and cached texts, which is the point of the work.

Take `save` on an unlocked store holding remote phrases 0 and 1 today. It writes the temp file, deletes the store, and renames, with a window where `load` would find no file and give an empty store with `nextId` 0. Under the new code the store file is renamed to its ".previous" name and the temp file takes its place. If the process dies between those two renames, the next `load` finds the ".previous" file and puts it back. It then reads the header of the old store, with both ids and the old `nextId`.

For `setPassword("secret")` where the disk fills up during `writeEncrypted`, the old store is truncated today and the object has `unlocked` true with every value null. Under the new code the temporary file is deleted, the store file still holds the old header and encrypted section, and no phrase value has been cleared. `unlocked` and `password` are as they were before the call.

Some things stay as they are. The byte layout written by `writePhrases` and `writeEncrypted` does not change, and neither does the cipher setup. The ".corrupt" rename in the unlock path is untouched, and so is the event-thread assertion in `loadPhrases`. The restore runs after that assertion, so it too stays on the event thread in that path. The field comment on `file`, the `load` and `save` javadocs and the `exists` javadoc need updating to describe the kept-aside copy.

A test should pin down a few things. After `save` only the store file remains, with no ".previous" and no temp file. A store file renamed by hand to its ".previous" name is restored by `load`, with the same ids and `nextId`. `exists()` is true when only the ".previous" file is present. A `setPassword` that fails leaves `needsPassword()` and the phrase values as they were. The ProjectsProfilesTest round trip through `addPhrase` and `load` should keep passing untouched.

@@ -48,8 +48,13 @@
   private static final Logger2 log =
       ProviderRegistry.lookup("sc.password");
   /**
-   * The store file; save, setPassword and changePassword replace it, and a failed unlock renames
-   * it with a ".corrupt" suffix.
+   * Suffix of the sibling that holds the old store file while a new one is moved into place.
+   */
+  private static final String PREVIOUS_SUFFIX = ".previous";
+  /**
+   * The store file; save, setPassword and changePassword replace it through a temporary file,
+   * keeping the old file under a ".previous" suffix until the new one is in place, and a failed
+   * unlock renames it with a ".corrupt" suffix.
    */
   private final File file;
   /**
@@ -85,12 +90,14 @@
   }
 
   /**
-   * A missing file gives an empty store with nextId 0; otherwise only the header is read, so
-   * phrase texts stay unset until the store is unlocked.
+   * A missing file gives an empty store with nextId 0, unless an interrupted replacement left the
+   * old file under its ".previous" name, which is put back first; otherwise only the header is
+   * read, so phrase texts stay unset until the store is unlocked.
    */
   public static MasterPasswordStore load(
       File file, ReportFormatter callback) throws IOException {
     MasterPasswordStore store = MasterPasswordStore.create(file, callback);
+    MasterPasswordStore.restorePrevious(file);
     if (file.isFile()) {
       InputStream in = new FileInputStream(file);
       try {
@@ -201,7 +208,8 @@
 
   /**
    * Writes only phrases that are remote and whose ids are in phraseIds. The new content goes to a
-   * temporary file in the same folder, which replaces the store file only after it was closed.
+   * temporary file in the same folder, which replaces the store file only after it was closed; a
+   * failure leaves the old store file in place.
    */
   public final void save(Set phraseIds) throws IOException,
       InvalidAlgorithmParameterException, InvalidKeyException,
@@ -219,34 +227,19 @@
     }
     String message = "Writing " + remotePhrases.size() + " phrases.";
     log.debug(message);
-    File temp =
-        File.createTempFile(
-            this.file.getName(),
-            "backup",
-            this.file.getParentFile());
-    OutputStream out = new FileOutputStream(temp);
-    try {
-      OutputStream out2 = new NonClosingOutputStream(out);
-      // A locked store cannot encrypt new texts, so it keeps the phrase list of the file on disk
-      // and copies the encrypted bytes unchanged; only nextId comes from memory.
-      boolean locked = !this.unlocked;
-      // a locked store keeps the header that matches its encrypted section
-      List headerPhrases =
-          locked ? MasterPasswordStore.load(this.file, this.callback).phrases : remotePhrases;
-      MasterPasswordStore.writePhrases(out2, this.nextId, headerPhrases);
-      if (locked) {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        MasterPasswordStore.copyFileCounting(this.file, buffer);
-        out.write(buffer.toByteArray());
-      } else {
-        out2 = new NonClosingOutputStream(out);
-        MasterPasswordStore.writeEncrypted(out2, this.password, remotePhrases);
-      }
-    } finally {
-      out.close();
-    }
-    this.file.delete();
-    FileUtils.renameFile(temp, this.file);
+    // A locked store cannot encrypt new texts, so it keeps the phrase list of the file on disk
+    // and copies the encrypted bytes unchanged; only nextId comes from memory.
+    boolean locked = !this.unlocked;
+    if (locked) {
+      // a locked store keeps the header that matches its encrypted section; both are read before
+      // the old file is moved aside
+      List headerPhrases = MasterPasswordStore.load(this.file, this.callback).phrases;
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      MasterPasswordStore.copyFileCounting(this.file, buffer);
+      this.writeStore(this.nextId, headerPhrases, null, null, buffer.toByteArray());
+    } else {
+      this.writeStore(this.nextId, remotePhrases, this.password, remotePhrases, null);
+    }
   }
 
   /**
@@ -270,6 +263,12 @@
       NoSuchAlgorithmException, InvalidKeySpecException,
       NoSuchPaddingException {
     MasterPasswordStore.createCipher(password, Cipher.ENCRYPT_MODE);
+    // A blank password is stored as null, which createCipher turns into an empty key, the same as
+    // reading without a password.
+    String trimmed = StringUtils.trimToNull(password);
+    // writes empty store; a failure leaves the old file, the cached values and the old password
+    this.writeStore(
+        this.nextId, Collections.EMPTY_LIST, trimmed, Collections.EMPTY_LIST, null);
     // clear cached values
     Iterator iterator = this.phrases.iterator();
     while (iterator.hasNext()) {
@@ -281,18 +280,7 @@
     }
     // remember new password
     this.unlocked = true;
-    // A blank password is stored as null, which createCipher turns into an empty key, the same as
-    // reading without a password.
-    this.password = StringUtils.trimToNull(password);
-    // writes empty store
-    OutputStream out = new FileOutputStream(this.file);
-    try {
-      OutputStream out2 = new NonClosingOutputStream(out);
-      MasterPasswordStore.writePhrases(out2, this.nextId, Collections.EMPTY_LIST);
-      MasterPasswordStore.writeEncrypted(out2, this.password, Collections.EMPTY_LIST);
-    } finally {
-      out.close();
-    }
+    this.password = trimmed;
   }
 
   public final void changePassword(String oldPassword, String newPassword)
@@ -308,26 +296,24 @@
     if (!loaded) {
       return;
     }
-    // remember new password
+    String trimmed = StringUtils.trimToNull(newPassword);
+    // writes once; the old file stays the store until the new one is complete
+    this.writeStore(this.nextId, this.phrases, trimmed, this.phrases, null);
+    // remember new password only once it is on disk
     this.unlocked = true;
-    this.password = StringUtils.trimToNull(newPassword);
-    // writes once
-    OutputStream out = new FileOutputStream(this.file);
-    try {
-      OutputStream out2 = new NonClosingOutputStream(out);
-      MasterPasswordStore.writePhrases(out2, this.nextId, this.phrases);
-      MasterPasswordStore.writeEncrypted(out2, this.password, this.phrases);
-    } finally {
-      out.close();
-    }
-  }
-
-  /**
-   * True as soon as anything was unlocked, written or numbered, even when the file is missing.
+    this.password = trimmed;
+  }
+
+  /**
+   * True as soon as anything was unlocked, written or numbered, even when the file is missing; an
+   * old file left under its ".previous" name by an interrupted replacement also counts.
    */
   public final boolean exists() {
     boolean exists =
-        this.unlocked || this.file.isFile() || this.nextId > 0;
+           this.unlocked
+        || this.file.isFile()
+        || MasterPasswordStore.previousFile(this.file).isFile()
+        || this.nextId > 0;
     return exists;
   }
 
@@ -339,6 +325,8 @@
       InvalidAlgorithmParameterException, InvalidKeyException,
       NoSuchAlgorithmException, InvalidKeySpecException,
       NoSuchPaddingException {
+    // an interrupted replacement must not make a stored file look missing
+    MasterPasswordStore.restorePrevious(this.file);
     boolean unlockedOrEmpty =
             this.unlocked
         || !this.file.isFile()
@@ -487,6 +475,7 @@
     // The phrases list is shared with the event-thread unlock, so reads are confined to that
     // thread.
     EdtUtils.assertEventThread();
+    MasterPasswordStore.restorePrevious(file);
     if (!file.isFile()) {
       // A missing file counts as a successful load with no texts.
       return true;
@@ -602,6 +591,7 @@
   }
 
   private static boolean isEncrypted(File file) throws IOException {
+    MasterPasswordStore.restorePrevious(file);
     if (!file.isFile()) {
       return false;
     }
@@ -675,6 +665,93 @@
       return phrases.size();
     } finally {
       in.close();
+    }
+  }
+
+  /**
+   * Writes a complete store to a temporary file in the store's folder and moves it into place
+   * once it is closed. With section null the phrases are encrypted with password; otherwise the
+   * given bytes are copied unchanged as the encrypted section. A failure deletes the temporary
+   * file and leaves the store file as it was.
+   */
+  private void writeStore(
+      int nextId, List headerPhrases, String password, List phrases, byte[] section)
+      throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+      NoSuchAlgorithmException, InvalidKeySpecException,
+      NoSuchPaddingException {
+    File temp =
+        File.createTempFile(
+            this.file.getName(),
+            "backup",
+            this.file.getAbsoluteFile().getParentFile());
+    boolean replaced = false;
+    try {
+      OutputStream out = new FileOutputStream(temp);
+      try {
+        OutputStream out2 = new NonClosingOutputStream(out);
+        MasterPasswordStore.writePhrases(out2, nextId, headerPhrases);
+        if (section != null) {
+          out.write(section);
+        } else {
+          out2 = new NonClosingOutputStream(out);
+          MasterPasswordStore.writeEncrypted(out2, password, phrases);
+        }
+      } finally {
+        out.close();
+      }
+      this.moveIntoPlace(temp);
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        temp.delete();
+      }
+    }
+  }
+
+  /**
+   * Moves the written temporary file over the store file. The old store file is first renamed to
+   * its ".previous" name and deleted only after the new file is in place; if the new file cannot
+   * be moved, the old one is put back. A crash in between leaves the ".previous" file, which the
+   * next read puts back.
+   */
+  private void moveIntoPlace(File temp) throws IOException {
+    // a ".previous" file without a store file is the only copy, so it is put back first
+    MasterPasswordStore.restorePrevious(this.file);
+    File previous = MasterPasswordStore.previousFile(this.file);
+    // the store file exists here if any does, so an older ".previous" file is stale
+    previous.delete();
+    boolean hadFile = this.file.isFile();
+    if (hadFile && !this.file.renameTo(previous)) {
+      throw new IOException("Bad password store: Cannot move " + this.file + " aside.");
+    }
+    if (!temp.renameTo(this.file)) {
+      if (hadFile) {
+        previous.renameTo(this.file);
+      }
+      throw new IOException("Bad password store: Cannot replace " + this.file + ".");
+    }
+    if (hadFile) {
+      previous.delete();
+    }
+  }
+
+  private static File previousFile(File file) {
+    return new File(
+        file.getAbsoluteFile().getParentFile(),
+        file.getName() + PREVIOUS_SUFFIX);
+  }
+
+  /**
+   * Puts back the old store file when a replacement stopped after moving it aside and before the
+   * new file took its place; does nothing while the store file exists.
+   */
+  private static void restorePrevious(File file) throws IOException {
+    File previous = MasterPasswordStore.previousFile(file);
+    if (file.isFile() || !previous.isFile()) {
+      return;
+    }
+    if (!previous.renameTo(file)) {
+      throw new IOException("Bad password store: Cannot restore " + previous + ".");
     }
   }
 
